The commission detail list can show wrong rows when the same page result reaches the fragment more than once. commissionDetail delivers its last value again to an observer that registers later. If the page counter is past 1, those records are appended a second time. If the counter is back at 1, all earlier pages disappear and only the repeated page remains. Each result should count once, however often it is delivered. A list already given to the adapter should also stay unchanged afterwards. Paging, refresh from page 1 and the count reported to finishLoading must stay as they are.

The observer in initData treats every delivery from commissionDetail as a freshly loaded page. It clears commissionList when page is 1, adds the delivered records, and passes commissionList to the adapter. Nothing in it asks whether this particular result has been merged before. That matters because commissionDetail is observed like a LiveData, and a LiveData hands its current value to each observer that registers, even when no new request has been made.

The fragment's own structure makes a second delivery plausible. The observer is registered with this, the fragment's lifecycle, and not with the lifecycle of its view, while commissionList is a field that lives as long as the fragment. NewScoreActivity creates the fragment through newInstance(), and it is probably one of several tabs whose views can be destroyed and recreated. If the base class then runs initData again, the first observer is still registered and a second one joins it. The second one receives the old value at once, and from then on every new page reaches both.

An example shows the effect. Suppose page 1 returns records A and B, page 2 returns C, and the counter still stands at 2 when the page 2 result is delivered again. Today the observer skips the clear and adds C once more, so the list becomes A, B, C, C. If the counter has been set back to 1 before the repeated delivery, the observer clears everything and adds only C, so A and B vanish until a new page 1 arrives. With the new behaviour, both cases leave the list at A, B, C.

The cause is that page is the only input to the merge decision, and page says nothing about whether a result is new. The result object itself does. A repeated delivery passes the very same instance, whereas a new response is probably a newly built object. So I remember the last merged result in mergedResult and compare it by reference. Reference comparison is deliberate: a refresh may return content equal to the old one, and that is still a new answer which has to go through the merge. It remains to be checked that ScoreViewmodel never publishes one reused instance for two different pages.

Registering with the view's lifecycle looks like the obvious alternative, but it solves only half of the problem. It would stop two observers from living side by side, yet a new observer would still receive the last value and append it again. It would also depend on when the base class calls initData, because the view's lifecycle is not available before the view is being created. Dropping duplicate records by comparing their contents is worse, since two genuine commissions may well look identical. Storing records under their page number would go wrong if the counter had moved on before an answer arrived.

The second weakness sits in the same merge. commissionList is one mutable instance that is cleared and refilled after the adapter has already received it. If CommissionDetailAdapter builds on ListAdapter, which the name submitList suggests, then submitting the same reference again is ignored, and the rows change without the adapter being told. I therefore build a fresh list for each new result and assign it to commissionList. When a result is repeated, commissionList stays the same instance, which is harmless: an adapter that already has it has nothing to update, and a newly created adapter receives it for the first time.

The paging rules themselves do not move. When page is 1, the new list starts empty, so a refresh still drops the old rows. For any later page it starts with the records accumulated so far. A null list still adds nothing, which leaves an empty result on page 1 and the existing rows on later pages. The merge moves into a private function, mergeCommissionPage, so that the observer reads as one decision followed by the display steps.

A repeated delivery must not simply return early. A recreated view has a new adapter that needs the records, and its empty-state layout has to be set as well. For that reason only the merge is skipped, while submitList, the empty-state check and finishLoading still run. finishLoading keeps receiving the size of the delivered page, and 0 for a null list, exactly as it does now. I add a remark about this next to the call, because the repeated report could otherwise be mistaken for an oversight.

A test should deliver page 1 and page 2, register the observer again and expect A, B, C, both with the counter at 2 and with it back at 1. It should also deliver a new result object with the same contents on page 1 and expect the old rows to be replaced. Another case should hold on to the list submitted for page 1 and check that it still has two records after page 2 arrives. A null list on page 2 should leave the first page's rows in place. The opening file comment describes the merge too, so it needs to say that each result is merged once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of commission records in a vertical RecyclerView. loadPageData asks
- * ScoreViewmodel for a page, and the commissionDetail observer registered in initData merges the
- * result into commissionList, hands it to the adapter, toggles the empty-state layout and reports
- * the page's item count to finishLoading. The page counter comes from the base list fragment.
+ * ScoreViewmodel for a page, and the commissionDetail observer registered in initData merges each
+ * result into commissionList once, even if it is delivered again. Every delivery hands the list to
+ * the adapter, toggles the empty-state layout and reports the page's item count to finishLoading.
+ * The page counter comes from the base list fragment.
  */
 package ui.fragment
 
@@ -30,13 +31,11 @@
 
     override fun initData() {
         viewModel.commissionDetail.observe(this) {
-            // Page 1 replaces the accumulated records and any later page appends, so a refresh
-            // that restarts at page 1 drops the old rows.
-            if (page == 1) {
-                commissionList.clear()
-            }
-            it.list?.let {
-                commissionList.addAll(it)
+            // The last result is delivered again to an observer that registers later. It is
+            // already part of commissionList then, so only the views are brought up to date.
+            if (it !== mergedResult) {
+                mergedResult = it
+                mergeCommissionPage(it.list)
             }
             adapter?.submitList(commissionList)
 
@@ -51,17 +50,38 @@
 
 
             // Passes the size of this page only, not the merged total; a null list counts as 0.
+            // This also runs for a result that is delivered again, so that a recreated view is
+            // told about the finished page too.
             finishLoading(it.list?.size ?: 0, true)
         }
     }
 
     private var adapter: CommissionDetailAdapter? = null
     private var commissionList = mutableListOf<CommissionDetailBean>()
+
+    // The result that was merged into commissionList last, compared by reference to recognise a
+    // repeated delivery.
+    private var mergedResult: Any? = null
+
     override fun setupList() {
         adapter = CommissionDetailAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         binding.titleView.text = getString(R.string.commission_detail_hint)
+    }
+
+    // Page 1 replaces the accumulated records and any later page appends, so a refresh that
+    // restarts at page 1 drops the old rows. The merge builds a new list each time, because the
+    // adapter may still hold the previous one.
+    private fun mergeCommissionPage(records: Collection<CommissionDetailBean>?) {
+        val merged = mutableListOf<CommissionDetailBean>()
+        if (page != 1) {
+            merged.addAll(commissionList)
+        }
+        records?.let {
+            merged.addAll(it)
+        }
+        commissionList = merged
     }
 
     override fun loadPageData(
